The change-password screen accepts any non-empty new password, including a single character or one identical to the current password, and sends it to the server. The user only learns that such input is unacceptable, if at all, from a server message after a round trip. The screen should check, before anything is sent, that the new password is 6 to 20 characters long and differs from the old one. Each problem should get its own clear message. The new-password field should also show the length rule up front, so users know it before they type.

Today modifyPwd reads the three EditText fields, trims each, and runs a fixed sequence of checks. The old password must be non-empty, then the new password, then the repeat. After that the new password must equal the repeat. Each failure shows its own toast and returns, and if all four checks pass the screen posts uid, loginKey, old_password and password to MY_UP_PASSWORD. Nothing looks at what the new password actually is beyond it being non-empty and matching the repeat.

So there are two gaps. The first is length: "1" typed twice passes every check and goes to the server. The second is sameness: a user who types the current password into all three fields gets a request that, at best, changes nothing. If the server rejects either case, the user sees whatever msg comes back through onError. If it accepts them, the account ends up with a one-character password or an unchanged one, while the success toast and finish() suggest something happened. Either way, the screen is where these rules belong from the user's point of view, because the answer should come immediately and in the same toast style as the existing checks.

I will fix the rule at a minimum of 6 and a maximum of 20 characters and keep the numbers as two private static final constants on the activity, PWD_MIN_LENGTH and PWD_MAX_LENGTH. The constants feed both the error text and the field hint, so the message and the hint cannot drift apart. The length is String.length() of the trimmed value. That matches what is actually sent, because password is the trimmed string passed to addParam.

The checks themselves go into a small private helper, checkNewPassword(oldPassword, password). It returns the message to show, or null when the password may be submitted. modifyPwd calls it and, on a non-null result, toasts it and returns, which is exactly the shape of the existing early returns. I prefer this to inlining two more if-blocks because it keeps the rule set in one place with its own comment. It also leaves modifyPwd reading as the same list of steps. A boolean helper would force a second place to decide which toast to show.

The order matters, because the method stops at the first problem. I keep the three emptiness checks first and untouched, so an empty field still produces exactly the toast it does today. The rule check comes right after them and before the match test. My reasoning is that if the new password itself is unacceptable, comparing the repeat against it is pointless. Telling the user "passwords do not match" would only send them to fix the repeat, and they would then hit the length or sameness message on the next tap. Inside the helper the length test runs before the sameness test. A too-short password that also equals the old one therefore gets the length message, which is the more useful of the two because the user must pick a different password anyway.

The sameness test compares the trimmed new password with the trimmed old password using equals. Because both are trimmed, " abc123" as old and "abc123 " as new count as the same, which is consistent with the existing comment saying spaces at either end are not part of what is compared or sent. The comparison is case-sensitive. That is deliberate, since nothing here suggests passwords are case-insensitive on the server.

Two examples under the present lines and under the new ones. First, old "abc123", new "abc123", repeat "abc123": today every check passes and a request goes out with old_password and password both "abc123". With the change the length is 6, inside the range, so the sameness test fires and the toast "新密码不能与原密码相同" appears with no request. Second, old "qwerty1", new "abc12", repeat "abc124": today the match test fails and the toast is "您两次输入的密码不一致，请重新输入". With the change "abc12" has length 5, below PWD_MIN_LENGTH, so the toast is "新密码长度需为6-20位" and the match test is never reached.

The existing example in the comment above the match test is "abc123" against "abc124". It still holds, as long as the old password is something other than "abc123", since "abc123" is six characters and passes the length rule. I will keep the example but reword the comment. It currently says the match test runs "only after all three inputs are non-empty", and that is no longer the whole precondition: the new password must also have passed the rule check. The file header comment says modifyPwd "checks the three inputs in order", and the class Javadoc describes input and submit. I will update both to mention the length range and the differs-from-old rule, so the documentation matches the behaviour.

For the up-front hint, initData already configures the title widget. I will add a setHint call on edt_new_pwd there, built from the two constants, giving "请输入6-20位新密码". This replaces whatever hint the layout currently gives that field. That is acceptable because the point is to state the rule where the user types. The repeat field and the old-password field keep their layout hints. I am deliberately not adding an InputFilter length cap: setFilters would replace any filters the layout already declares, and a silent cap at 20 would truncate pasted text instead of telling the user why. The explicit toast is clearer.

Nothing about the request changes. The parameter names, the URL, the post and the three callbacks stay exactly as they are, so the server contract is untouched. If the server enforces stricter or different rules, its message still arrives through onError and is toasted as before, with the inputs left in place. The client rule is a first filter, not a replacement for the server's. The activity is still started from the settings screen by class, and the OnClick method the binding class calls keeps its name and signature. No new fields need binding, so the committed binding class does not need to change.

No new imports are needed: the helper only uses String methods and the constants, and setHint is on EditText, which is already imported.

A test should pin down several cases. A new password of five characters is rejected with the length message and no request. Six and twenty characters are both accepted, and twenty-one is rejected, so both bounds are inclusive as written with < and >. A new password equal to the old one, including after trimming, is rejected with the sameness message. A too-short password that also mismatches the repeat shows the length message rather than the mismatch message. Empty fields still produce their original three toasts in their original order. Finally, a valid, different, matching password still reaches the request with the same four parameters.

@@ -1,6 +1,8 @@
 /*
  * Changes the account password. modifyPwd checks the three inputs in order and stops at the first
- * problem with its own toast. If all checks pass, it posts the old and new passwords to
+ * problem with its own toast. The new password must be PWD_MIN_LENGTH to PWD_MAX_LENGTH characters
+ * long and differ from the old one before the repeat is compared. If all checks pass, it posts the
+ * old and new passwords to
  * MY_UP_PASSWORD along with uid and loginkey. On success it shows the server's message and closes
  * the screen; a server error shows its message and keeps the inputs.
  */
@@ -29,6 +31,8 @@
  * 修改密码
  * <p>
  * 输入原密码与两次新密码 校验通过后提交 成功后提示并关闭页面
+ * <p>
+ * 新密码需为6-20位 且不能与原密码相同
  */
 public class PwdModifyActivity extends BaseActivity {
 
@@ -41,6 +45,11 @@
     @BindView(R.id.edt_two_pwd)
     EditText edt_two_pwd;
 
+    /** 新密码最短长度 */
+    private static final int PWD_MIN_LENGTH = 6;
+    /** 新密码最长长度 */
+    private static final int PWD_MAX_LENGTH = 20;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_pwd_modify;
@@ -51,6 +60,8 @@
         twdt_title.setTitle("修改密码");
         twdt_title.leftIsBack(true);
         twdt_title.setLeftResImg(R.mipmap.icon_back);
+        // Show the length rule where the new password is typed, so it is known before saving.
+        edt_new_pwd.setHint("请输入" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位新密码");
     }
 
     @OnClick({R.id.rlyt_save})
@@ -80,9 +91,17 @@
             toast("请重新输入新密码");
             return;
         }
-        // The match test runs only after all three inputs are non-empty. For example, new "abc123"
-        // with repeat "abc124" stops here with no request. Only the new password is sent; the
-        // repeat is used for this check alone.
+        // The new password must fit the length range and differ from the old one before the
+        // repeat is compared, so a rule problem is reported even if the repeat also differs.
+        String ruleError = checkNewPassword(oldPassword, password);
+        if (ruleError != null) {
+            toast(ruleError);
+            return;
+        }
+        // The match test runs only after all three inputs are non-empty and the new password has
+        // passed the rule check. For example, new "abc123" with repeat "abc124" (and a different
+        // old password) stops here with no request. Only the new password is sent; the repeat is
+        // used for this check alone.
         if (!password.equals(twoPassword)) {
             toast("您两次输入的密码不一致，请重新输入");
             return;
@@ -120,4 +139,21 @@
                     }
                 });
     }
+
+    /**
+     * 校验新密码规则
+     * <p>
+     * Returns the message to show when the new password breaks a rule, or null when it may be
+     * submitted. Both arguments are already trimmed and non-empty. Length is checked first, then
+     * that the new password differs from the old one.
+     */
+    private String checkNewPassword(String oldPassword, String password) {
+        if (password.length() < PWD_MIN_LENGTH || password.length() > PWD_MAX_LENGTH) {
+            return "新密码长度需为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位";
+        }
+        if (password.equals(oldPassword)) {
+            return "新密码不能与原密码相同";
+        }
+        return null;
+    }
 }
